The rack criteria misbehaves as soon as something that is not a rack turns up. When a selected value is not a rack, the description text can lose the rack that follows it or end in a dangling "; ", and some of the unwanted values stay in the list. Looking up a name that belongs to a device which is not a known container fails with a NullPointerException. The description should name every selected rack, separated cleanly, and drop every non-rack value at once. Such a name should be treated like any rack that is not found.

The two weak spots are toString and findObjectInTree, and they share a cause: each is written as if every value were a rack, and handles the exception to that only halfway. In toString the non-rack branch exists but upsets the loop around it. In findObjectInTree the device is found by name, and the code then assumes that the same device is also in containerHash.

The loop in toString counts i upwards and calls myCriteriaDataValueList.remove(i) for anything that is not a RackEnclosureObject. After a removal the next entry shifts into position i, but the loop still increments, so that entry is never examined. If it is a rack, it is missing from the text. If it is another non-rack, it survives in the list, although the method's own comment says such entries are removed.

The separator has a related flaw. It is appended after an included rack whenever that rack is not the last element of the list. That looks at position rather than at whether anything further is printed, so a later entry that is removed, or the top entry with container key -1, leaves a "; " at the end.

Take a list holding rack A, a plain string and rack B. Today A is printed with "; " after it, because i is 0 and the size is 3. At i = 1 the string is removed and the size falls to 2, then i becomes 2 and the loop stops. The result is the label, A and a trailing "; ", with B gone. A second call on the same object does print both racks, so the text depends on how often it has been asked for. With the new loop, i stays at 1 after the removal, B is read from that position, and the first call gives A, "; " and B, each with its label. For a list of rack A followed by the top entry, the present text ends in "; " and the new text is just the label and A.

I advance the index only past entries that stay in the list, and write the separator in front of a rack when the text already has content. Walking the list backwards would also make removal safe, but then the text would have to be built back to front to keep the order. Trimming a trailing "; " afterwards would hide the symptom and still lose racks. Writing the separator first needs no knowledge of what follows, which also makes the includeString flag unnecessary.

It is tempting to stop toString from changing the list at all, since a description method with side effects is surprising. I leave that alone: the removal is documented on the method, and other code probably relies on the list being cleaned. What I do is make the removal complete in a single call, and say so in the comment.

In findObjectInTree, getDeviceByName returns whatever device has the name, which need not be a container. For a server called "web01", containerHash.get gives null for its device key, and tmpNode.getUserObject() throws a NullPointerException. That happens even when force is set, although the method has a placeholder for exactly the case where no rack is found. With the new lines the missing node falls through to the same two outcomes as an unknown name: with force, a RackEnclosureObject with key 0 and type 13 carrying the name "web01"; without it, an InvalidQueryException built from 2 and the name.

I considered going further and rejecting any container whose type is not 13, so that only racks could be returned. containerHash probably holds enclosures too, and a name that resolves to one today would then start to fail. That is a different decision from repairing a crash, so a node that is present is returned exactly as before. A real rack that has not been loaded into containerHash also counts as not found now. That is not ideal, but today it ends in the same NullPointerException, and the InvalidQueryException is one the method already declares.

Nothing changes for a list made up only of printable racks: the order, the label and the "; " between them are the same. An empty list still gives an empty string. Signatures stay as they are, and NodeAssociationsRepositoryManager and RackEnclosureTopologyHandler use this class through buildSQLQuery, which is not involved.

Tests should pin down the text and the remaining list after one call to toString, for a non-rack first, between two racks, last, and two in a row; a further call must give the same text. The top entry belongs in those cases at the start and at the end. For the lookup, a known container must come back as the same object, and a device that is not in containerHash must give the placeholder with force and the InvalidQueryException without it.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * Builds the display text from the selected racks; entries that are not
-	 * racks are removed from the value list.
+	 * Builds the display text from the selected racks, in list order and separated
+	 * by "; ". The top entry is left out of the text. All entries that are not racks
+	 * are removed from the value list in the same call, without affecting the racks
+	 * around them.
 	 */
 	public String toString() {
 		String toStringText = "";
@@ -51,26 +53,26 @@
 		}
 		// A null value list yields an empty string rather than an exception.
 		if(myCriteriaDataValueList != null) {
-		 for(int i=0; i < myCriteriaDataValueList.size(); i++){	
-			boolean includeString = true;
+		 int i = 0;
+		 while(i < myCriteriaDataValueList.size()) {
 			Object obj = myCriteriaDataValueList.get(i);
 			if(obj instanceof RackEnclosureObject) {
-				reObj = (RackEnclosureObject) myCriteriaDataValueList.get(i);
+				reObj = (RackEnclosureObject) obj;
 				// look if it's the top one, if it is, don't print it out
-				if(reObj.getContainerKey().intValue() != -1) { 
+				if(reObj.getContainerKey().intValue() != -1) {
+					// The separator goes in front of every printed rack but the first, so an
+					// entry that is not printed never leaves a "; " behind.
+					if(toStringText.length() > 0) {
+						toStringText = toStringText + "; ";
+					}
 					toStringText = toStringText + rbTranslatedText.getString("DevsInRack") ;
 					toStringText = toStringText + " " + reObj.toString();
-				} else {
-					includeString = false;
 				}
-				// The separator is added only when an included rack is not the last element, so a
-				// trailing skipped entry can still leave a "; " at the end.
-				if(i < myCriteriaDataValueList.size() - 1 && includeString) {
-					toStringText = toStringText + "; "; 
-				}
+				i++;
 			}
 			else {
-				// remove it--it's not a rack!
+				// remove it--it's not a rack! The next entry moves into this position, so the
+				// index stays where it is.
 				myCriteriaDataValueList.remove(i);
 			}
 		 }	
@@ -156,7 +158,8 @@
 
 
 	/**
-	 * Looks up the rack with the specified name
+	 * Looks up the rack with the specified name. A device that has this name but is not a
+	 * known container counts as not found: without force that is an InvalidQueryException.
 	 * @return the RackEnclosureObject for the rack; a new one if not found and force is set
 	 * @param name the name of the rack
 	 * @param force create an object if the rack is not found
@@ -164,12 +167,14 @@
 	protected Object findObjectInTree(String name, boolean force) throws InvalidQueryException {
 		com.hp.mx.core.nodemanager.MxNode rack = MxNodeController.getDefaultControllerNoEx().getDeviceByName(name);
 		if(rack != null) {
-			// This assumes every named device is also a key in containerHash. If it is not,
-			// tmpNode is null and the next line throws.
+			// Any device can have the name, but only containers are keys in containerHash. A
+			// device without a node there is handled below like a name that nobody has.
 			javax.swing.tree.DefaultMutableTreeNode tmpNode = (javax.swing.tree.DefaultMutableTreeNode)containerHash.get(new Integer(rack.getDeviceKey()));
-			RackEnclosureObject tmpREObj = (RackEnclosureObject)tmpNode.getUserObject();
-			return tmpREObj;
-		} else if (force) {
+			if(tmpNode != null) {
+				return (RackEnclosureObject)tmpNode.getUserObject();
+			}
+		}
+		if(force) {
 			// The forced placeholder uses key 0 and type 13, so it counts as a rack and is printed
 			// by toString.
 			return new RackEnclosureObject(new Integer(0), name, name, new Integer(13), null, null);
